The device page tests give every batch of requests a fixed stretch of about one second and then check the outcome, whether or not the answer has landed. On a slow machine a late answer fails a test for no good reason, often as a null view rather than a readable message. On a fast one each wait burns its full second. The tests should go on soon after the result they need is there, allow a slow answer around ten seconds, and on giving up say what was awaited and which requests ran. Every existing check must stay.

The helper `serve()` is the heart of these tests. It plays the part of the platform: it takes the started-service intents and the pending jobs, hands each to the service that `findService` picks, then sleeps 40 ms and moves the main looper on by 40 ms. It does this exactly 25 times, which comes to about one second, and returns. Nothing in it knows what the test is waiting for.

That makes the count a guess about speed. The requests are carried out in the background and answered by a local server, so how long an answer takes depends on the machine. If it needs longer than the 25 rounds, the helper returns anyway and the test reads a page that is not ready. If it needs far less, the remaining rounds are pure waiting.

Take the folder page with an answer that lands after 1.2 s. Under the present lines the loop ends at about 1 s, `row(list, 0)` lays out a list without the folder, `list.findViewById(R.id.text1)` most likely gives null, and the `getText()` call on it throws a null pointer exception. The reader of that failure learns nothing about a missing answer. With a wait tied to the row itself, the rounds simply continue past the 25th, the row turns up around the 30th, and the test goes on to compare the text with 电影.

Now take an answer that lands within 50 ms. Today the test still goes through all 25 rounds. With the new loop the first round runs the request and so does not count as settled; the second finds the row and counts one; after ten such rounds in a row the helper returns. That is eleven rounds, about 440 ms of sleeping instead of 1000 ms, and a test that serves twice gains that twice.

The obvious smaller remedy is to raise 25 to some larger number. I reject it because it makes every run pay for the slowest machine and still leaves the failure unreadable. Waiting only until no intents or jobs are left is tempting too, but an empty queue says nothing about an answer that is still on its way from a background thread. Only the outcome the test is about to check tells the truth, so the caller has to state it.

So `serve` takes a description and a condition. I use `Callable<Boolean>` for the condition because several of the questions go to the server through the API classes, and the test methods that make those calls already declare `throws Exception`; a `BooleanSupplier` would probably force try blocks into the lambdas. Keeping the name `serve` means the comments in the tests that speak of what serve carries out stay true.

Returning the instant the condition holds would be too eager. A row can appear a moment before the page has finished handling the same answer, and the paging test then asks at once for the next page, which a page still busy loading would probably ignore. The membership test may likewise depend on a second answer besides the list. I therefore ask that the condition hold for ten rounds in a row, 400 ms of both real and looper time, and that no request be run in any of them. A newly started request sets the count back to zero.

The upper bound is 250 rounds, at least ten seconds. A real defect now takes longer to show than before, which is the price for tolerating a slow machine, and only failing tests pay it. At the bound the helper fails with the description and the list of intents it ran. An empty list means the app never asked for anything; a filled one means the request went out and the answer went wrong or missing. Those are the first two things one wants to tell apart.

Draining the queues moves into its own method, with its order untouched: started services first, then jobs, each job cancelled before it runs so the next round does not take it again. It adds each intent to a list, which serves both the failure message and the question of whether a round was idle.

Three tests wait for a row of a page's list and then lay the list out, so I give them one helper that does both and returns the list. It looks the list up afresh in every round and treats a missing one as not ready, since the tests today look it up only after serving and I do not want to assume it is there earlier. It lays the list out each time before looking, because a row has no view until then. Since the condition is evaluated last before returning, the list it hands back is freshly laid out, and the separate `row(list, 0)` calls in those tests are no longer needed.

The other conditions follow the checks that come after them. The folder removal waits for the empty view and then for the server's own list to be empty; the page is asked first, so the server is only queried once the page has changed. The scanned link waits for the holder page to finish, which by the test's comment comes after the server records the scan. If the page finishes without a proper scan, the comparison of the account's uid still catches it.

For the pushed transfers the first wait needs a query of the stored tasks, the same one the test then reads from, so both go through one small method. The condition closes its cursor every round and accepts a null one as not ready, as it now runs before anything has been stored. The second wait asks the server for its task list until the length is 0.

In the paging test the second wait ends once the collected insertions are no longer empty. I deliberately do not wait for exactly 3 and 1: a wrong position should reach the assertion and be reported as a wrong position, not as a wait that ran out. The settled rounds also give a stray second insertion 400 ms to show up in the compared list, somewhat less than the rest of the fixed second gave it.

All assertions stay as they are and still run after each wait, so the conditions decide only when to look, never whether the result is right. What these tests should pin down is unchanged. To try the helper itself, I would temporarily hand it a condition that never holds and check that it stops at the bound with a message naming the awaited result and the requests. The file's opening comment speaks of 25 rounds, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Drives device screens and requests under Robolectric against a CloudServer, with an AuthBean
  * stored directly and a SmartDeviceProvider registered. Requests the app starts show up either as
  * started-service intents or as pending JobScheduler jobs carrying a raw_intent. serve() drains
- * both for 25 rounds, handing each intent to SchedulerServiceManager.findService with the
- * JobScheduler2 started in setUp. Helpers build a SmartDevice, open its abilities page and lay out
- * a RecyclerView so a row can be clicked. Tests check what the screens show and what the server
+ * both, round after round, until the result the test names has come about and settled, handing
+ * each intent to SchedulerServiceManager.findService with the JobScheduler2 started in setUp; a
+ * result that stays out fails the test. Helpers build a SmartDevice, open its abilities page and
+ * lay out a RecyclerView so a row can be clicked. Tests check what the screens show and what the server
  * then holds, through DeviceMediaEndpoints, SmartDeviceApi and DevicePushApi.
  */
 package com.baidu.netdisk.ui.xpan;
@@ -68,15 +69,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Device pages and requests, through the services the app's intents name, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceJobsTest {
 
+    /** Real time slept, and looper time advanced, in each round of serve. */
+    private static final long ROUND_MILLIS = 40;
+    /**
+     * Rounds in a row for which an awaited result must hold, with no request run, before serve
+     * returns: 400 ms for answers that come in right behind the awaited one.
+     */
+    private static final int SETTLED_ROUNDS = 10;
+    /** Rounds after which serve gives up and fails the test: at least 10 s. */
+    private static final int MAX_ROUNDS = 250;
 
     private CloudServer mServer;
     private Account mAccount;
@@ -114,29 +126,71 @@
     }
 
     /**
-     * Each of the 25 rounds drains started services, then runs each pending job's raw_intent, then
-     * sleeps 40 ms and advances the main looper by 40 ms. That totals about 1 s of real and looper
-     * time for background answers to land. Work started within a round is picked up in the next
-     * one.
+     * Runs the requests the app starts until the result the test waits for has come about. Each
+     * round runs what is queued, then sleeps ROUND_MILLIS and advances the main looper by as much,
+     * so that background answers can land. Work started within a round is picked up in the next
+     * one. Returns once reached has held for SETTLED_ROUNDS rounds in a row in which no request
+     * was run; after MAX_ROUNDS rounds the test fails instead.
+     *
+     * @param awaited what the test waits for, as named in the failure
+     * @param reached whether it has come about; asked on the test's thread after a round
      */
-    private void serve() throws InterruptedException {
+    private void serve(String awaited, Callable<Boolean> reached) throws Exception {
         SchedulerServiceManager services = new SchedulerServiceManager(mScheduler, null, mApp);
+        List<Intent> served = new ArrayList<>();
+        int settled = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int before = served.size();
+            runRequests(services, served);
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            if (served.size() > before || !reached.call()) {
+                settled = 0;
+            } else if (++settled == SETTLED_ROUNDS) {
+                return;
+            }
+        }
+        fail("Still waiting for " + awaited + " after " + MAX_ROUNDS + " rounds; requests run: " + served);
+    }
+
+    /** Drains started services, then runs each pending job's raw_intent, adding each intent to served. */
+    private void runRequests(SchedulerServiceManager services, List<Intent> served) {
         JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (int round = 0; round < 25; round++) {
-            Intent intent;
-            while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-                services.findService(intent).onHandleIntent(intent, mApp);
+        Intent intent;
+        while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
+            served.add(intent);
+            services.findService(intent).onHandleIntent(intent, mApp);
+        }
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            // Cancelled before it runs, so the same job is not picked up again in the next round.
+            jobs.cancel(job.getId());
+            intent = job.getTransientExtras().getParcelable("raw_intent");
+            served.add(intent);
+            services.findService(intent).onHandleIntent(intent, mApp);
+        }
+    }
+
+    /**
+     * Serves until the page's recycler_view holds a view with the id rowView, and returns that
+     * list, laid out.
+     */
+    private RecyclerView serveList(Activity page, int rowView) throws Exception {
+        serve("a row in the list of " + page.getClass().getSimpleName(), () -> {
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            if (list == null) {
+                return false;
             }
-            for (JobInfo job : jobs.getAllPendingJobs()) {
-                // Cancelled before it runs, so the same job is not picked up again in the next
-                // round.
-                jobs.cancel(job.getId());
-                intent = job.getTransientExtras().getParcelable("raw_intent");
-                services.findService(intent).onHandleIntent(intent, mApp);
-            }
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        }
+            // Called only for the layout, without which a row has no views to find.
+            row(list, 0);
+            return list.findViewById(rowView) != null;
+        });
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** The transfer tasks the app has stored, with PROJECTION's columns; the caller closes the cursor. */
+    private Cursor queryTasks() {
+        return mApp.getContentResolver().query(DeviceContract.TransferTaskTable.getContentUri(),
+                DeviceContract.TransferTaskColumns.PROJECTION, null, null, null);
     }
 
     /** Device du-1 with one customize ability, its videos page, and the given scene abilities. */
@@ -198,10 +252,8 @@
         Activity folders = Robolectric.buildActivity(SmartXClassificationActivity.class,
                 shadowOf(abilities).getNextStartedActivity()).setup().get();
         // Lets the folder list request go out and its answer reach the page.
-        serve();
-        RecyclerView list = folders.findViewById(R.id.recycler_view);
-        // Called only for the layout; the first text1 view found then belongs to row 0.
-        row(list, 0);
+        RecyclerView list = serveList(folders, R.id.text1);
+        // The first text1 view found belongs to row 0.
         assertEquals("电影", ((TextView) list.findViewById(R.id.text1)).getText().toString());
 
         // Long-click, remove, then OK in the confirmation dialog; serve then carries out the
@@ -209,7 +261,10 @@
         list.findViewById(R.id.checkable_layout).performLongClick();
         folders.findViewById(R.id.rl_bottom_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        serve();
+        // The page is asked first, so the server is queried only once the page shows no folder.
+        serve("the folder to be gone from the page and the server", () ->
+                folders.findViewById(R.id.empty_scroll).getVisibility() == View.VISIBLE
+                        && api.getAllDirs("box-1", 1, 0, 10, "ctime", "desc").directories.isEmpty());
         assertEquals(View.VISIBLE, folders.findViewById(R.id.empty_scroll).getVisibility());
         // The server's folder list for box-1 is empty too.
         assertTrue(api.getAllDirs("box-1", 1, 0, 10, "ctime", "desc").directories.isEmpty());
@@ -226,7 +281,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bdnetdisk://n/action.xpan_link?uuid=session-7")));
         Activity holder = Robolectric.buildActivity(XPanHolderActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        serve();
+        serve("the holder page to finish", () -> holder.isFinishing());
         // The server must record the signed-in account's uid as the scanner, and the holder page
         // finishes afterwards.
         assertEquals(mAccount.uid, DeviceMediaEndpoints.scannedBy(mServer.store(), "session-7"));
@@ -242,16 +297,19 @@
         api.publishCommand("tv-1", "download", "[{\"file_name\":\"a.mp4\",\"file_path\":\"/a.mp4\"}]");
         // Only queues the request; serve runs it, and the tasks are stored through the provider.
         PushTransferRequests.requestTaskList(mApp, true, null);
-        serve();
-        Cursor cursor = mApp.getContentResolver().query(DeviceContract.TransferTaskTable.getContentUri(),
-                DeviceContract.TransferTaskColumns.PROJECTION, null, null, null);
+        serve("a stored transfer task", () -> {
+            try (Cursor stored = queryTasks()) {
+                return stored != null && stored.moveToFirst();
+            }
+        });
+        Cursor cursor = queryTasks();
         assertTrue(cursor.moveToFirst());
         // Column indexes follow PROJECTION's order: column 4 is read as the file name, and column
         // 1 is passed to deleteTasks as the task id.
         assertEquals("a.mp4", cursor.getString(4));
         PushTransferRequests.deleteTasks(mApp, new ArrayList<String>(Collections.singletonList(cursor.getString(1))), null);
         cursor.close();
-        serve();
+        serve("the server's task list to be empty", () -> api.listTasks().length() == 0);
         // Once the delete has been served, the server's task list is empty.
         assertEquals(0, api.listTasks().length());
     }
@@ -301,9 +359,7 @@
         DeviceMediaEndpoints.madeVideo(mServer.store(), mAccount, "du-1", "/来自设备/早安.mp4", 100);
         // OPT_COPY gives the videos page its resave option.
         Activity page = openVideos(openAbilities(deviceWithVideos(SmartDeviceCustomizeAbility.OPT_COPY)));
-        serve();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        row(list, 0);
+        RecyclerView list = serveList(page, R.id.tv_name);
         assertEquals("早安.mp4", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
 
         // button1 in the first row selects the video before resave is tapped.
@@ -323,15 +379,14 @@
             DeviceMediaEndpoints.madeVideo(mServer.store(), mAccount, "du-1", "/来自设备/早安.mp4", 100);
             DeviceMediaEndpoints.madeVideo(mServer.store(), mAccount, "du-1", "/来自设备/晚安.mp4", 100);
             Activity page = openVideos(openAbilities(deviceWithVideos(null)));
-            serve();
-            RecyclerView list = page.findViewById(R.id.recycler_view);
-            row(list, 0);
+            RecyclerView list = serveList(page, R.id.tv_name);
             // Collects the list's insertions from here on; the expected [3, 1] is read as position
             // and count.
             List<Integer> inserted = AppHost.insertions(list);
             // Coming to rest at the list's end loads the next page, which serve then fetches.
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the list comes to rest at its end
-            serve();
+            // Any insertion ends the wait, so a wrong one is reported by the comparison below.
+            serve("the next page of videos to be inserted", () -> !inserted.isEmpty());
             // after the list's refresh header, its header row and the first video
             assertEquals(Arrays.asList(3, 1), inserted);
         } finally {
